In the praise list, the button on a row can misstate how I stand with that person. On my own list, anyone I follow appears as a mutual follow, even when they do not follow me back, and my own row offers me a follow button. On someone else's list, a genuine mutual follow only ever appears as a plain unfollow. The button should mean the same on every list: nothing on my own row, follow for people I don't follow, unfollow for one-way follows, and mutual only when both sides follow. A missing fan value counts as not following back.

The button choice in getView starts from whose list is being shown. It copies activity.getUid() into uid, compares that with the logged-in user's uid, and then runs one of two unrelated sets of conditions. The two sets disagree about what the same pair of isFollow and isFan values means, and that disagreement is the real defect.

On the logged-in user's own list only isFollow is consulted. A value of 0 shows btn_focus, and 1 or more shows btn_eachfocus. isFan is read into a local but plays no part in that branch. These rows are people who gave praise, and giving praise says nothing about following, so treating everyone I follow as a mutual follow is a guess that the data at hand can contradict.

The same branch never asks whether the row is the logged-in user. The check against item.getStrUid() exists only in the other branch. If I praise my own content and my row comes back with isFollow at "0", I am offered a follow button aimed at myself, while on another person's list the same row correctly offers neither follow nor unfollow.

The other branch has the opposite gap. It reads isFan, but the value changes nothing: with isFollow at "0" the row shows btn_focus whether isFan is "0" or not, and with isFollow at 1 or more it shows btn_unfocus. It never touches btn_eachfocus at all, so that button keeps whatever visibility the layout or an earlier bind gave it. A mutual follow cannot be expressed there.

What the button should describe is the relation between the logged-in user and the person in the row. That relation does not depend on whose list the row sits in, so I want one rule in place of two. I give the relation four named states in a small private enum, Relation: SELF, NOT_FOLLOWED, FOLLOWED and MUTUAL. relationTo works out the state for an item, and the holder turns the state into visibilities.

The smaller alternative is to patch each branch: add a self check and an isFan test to the first, and a btn_eachfocus case to the second. After that the two branches would contain the same conditions, and the outer comparison would only choose between copies. Keeping them equal by hand is how they could drift apart again, so collapsing them is the better answer.

Take a row on my own list with isFollow "1" and isFan "0". Under the present lines Integer.parseInt gives 1, the second condition holds, and btn_eachfocus becomes visible. Under the new rule the item is not me, 1 is not below 1, and isFan reports false for "0", so the relation is FOLLOWED and only btn_unfocus is visible. With isFan "1" the relation is MUTUAL and btn_eachfocus shows, as it does today.

Take the same "1" and "1" on someone else's list. Today the first condition fails, the else-if on 1 or more matches, and btn_unfocus shows. The new rule returns MUTUAL there as well, so the row shows btn_eachfocus. A tap still means unfollow, because the click listener groups the btn_unfocus and btn_eachfocus cases together. Only the label the user sees changes, and I reword the comment there to say why the two belong together.

I want the fan test to be tolerant. The own-list branch has never depended on isFan, so I have no evidence that the value is always filled in for that list. Parsing it as a number would introduce a crash on rows that bind fine today. A null, empty or "0" value therefore means the person does not follow back, and the row falls to FOLLOWED, which claims less. Whether the server sends isFan for both kinds of list, always relative to the logged-in user, still has to be checked; the name and the way it is paired with isFollow suggest that it probably does.

For isFollow I keep Integer.parseInt, so a malformed value on another person's row still fails with NumberFormatException instead of quietly becoming a follow button. My own row is settled before any parsing, so its isFollow no longer matters. A negative number, which today matches neither condition on my own list, now counts as not followed, in line with the final else on other lists.

The self check needs care with null. The own-list branch never calls equals on item.getStrUid(), so a row without a uid binds there today. Moving the existing comparison into the shared rule unchanged would make such a row throw, so I test getStrUid() for null first and treat the row as somebody else. A null uid for the logged-in user is harmless, since it is only the argument to equals.

Setting visibility belongs in ViewHolder, which owns the three views. showButtonFor sets all three on every call, and each is visible only for its own state. That removes any dependence on what the layout or a recycled row left behind, including the untouched btn_eachfocus. For SELF none of the comparisons match, so all three are GONE.

Once the rule ignores the list owner, the uid field has no job; its own comment says it is only read within a single getView call. The activity field was there to supply it, so both go. The constructor keeps its PersonPraiseActivity parameter, because PersonPraiseActivity creates this adapter and must keep compiling, and I document that rows do not depend on it. The header comment also has to stop describing the owner comparison.

A test should bind rows through getView and check the visibility of all three buttons, not just the expected one. It should cover my own row, isFollow "0" with isFan "0" and "1", and isFollow "1" with isFan "0", "1" and null, each on my own list and on another person's, expecting identical results from both. One more case should bind a mutual row and then reuse its view for my own row, to pin down that no button survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FansItem users into message_fans_item rows that show avatar, nickname and
  * signature, and picks which of the follow, unfollow and mutual-follow buttons to show. The choice
- * turns first on whether the list owner's uid, fetched from PersonPraiseActivity on each bind,
- * equals the logged-in user's uid from TuiXiangApplication. Each clickable view in a row carries
+ * depends only on how the logged-in user from TuiXiangApplication stands towards the user in the
+ * row, so a row looks the same whoever the list belongs to. Each clickable view in a row carries
  * that row's FansItem as its tag. One shared listener reads the tag back and turns the tap into a
  * FocusCallback call: open the home page, follow, or unfollow.
  */
@@ -26,26 +26,25 @@
 import java.util.List;
 
 /**
- * “个人”点赞列表的Adapter
+ * “个人”点赞列表的Adapter，每行的按钮由登录用户与该行用户的关注关系决定
  */
 public class PraiseListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FansItem> list;
-	/**
-	 * Overwritten from activity.getUid() on every getView call and only read within that same
-	 * call.
-	 */
-	String uid;
 	private FocusCallback callback;
-	private PersonPraiseActivity activity;
-
+
+	/**
+	 * @param context  used to inflate the rows
+	 * @param list     the users to show, may be null
+	 * @param callback receives the taps on avatars and follow buttons
+	 * @param activity the screen that shows the list; the rows do not depend on whose list it is
+	 */
 	public PraiseListAdapter(Context context, List<FansItem> list, FocusCallback callback,
 			PersonPraiseActivity activity) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.callback = callback;
-		this.activity = activity;
 	}
 	
 	@Override
@@ -114,51 +113,51 @@
 		// 签名
 		mHolder.qianMing.setText(item.getQianMing());
 		// “加关注”；
-		String isFollow = item.getIsFollow();//是否关注
-		String isFan = item.getIsFan();//是否是粉丝
-		uid = activity.getUid();
-		// On the logged-in user's own list, isFollow alone decides: 0 shows btn_focus, 1 or more
-		// shows btn_eachfocus.
-		if (uid.equals(TuiXiangApplication.getInstance().getUserInfo()
-				.getUid())) {
-			// Integer.parseInt throws NumberFormatException if isFollow is null or not a whole
-			// number.
-			if (Integer.parseInt(isFollow) == 0) {
-				mHolder.btn_unfocus.setVisibility(View.GONE);
-				mHolder.btn_focus.setVisibility(View.VISIBLE);
-				mHolder.btn_eachfocus.setVisibility(View.GONE);
-			}
-			if (Integer.parseInt(isFollow) >= 1) {
-				mHolder.btn_unfocus.setVisibility(View.GONE);
-				mHolder.btn_focus.setVisibility(View.GONE);
-				mHolder.btn_eachfocus.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// On someone else's list, the row for the logged-in user hides the follow and unfollow
-			// buttons, so no follow action is offered on oneself.
-			if (item
-					.getStrUid()
-					.equals(TuiXiangApplication.getInstance().getUserInfo()
-							.getUid())) {
-				mHolder.btn_focus.setVisibility(View.GONE);
-				mHolder.btn_unfocus.setVisibility(View.GONE);
-
-			} else {
-				// Follow shows when isFollow is "0", whatever isFan holds; an isFollow of 1 or
-				// more shows unfollow instead.
-				if (isFollow.equals("0") && isFan.equals("0")) {
-					mHolder.btn_focus.setVisibility(View.VISIBLE);
-					mHolder.btn_unfocus.setVisibility(View.GONE);
-				} else if (Integer.parseInt(isFollow) >= 1){
-					mHolder.btn_focus.setVisibility(View.GONE);
-					mHolder.btn_unfocus.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.btn_focus.setVisibility(View.VISIBLE);
-					mHolder.btn_unfocus.setVisibility(View.GONE);
-				}
-			}
-		}
+		mHolder.showButtonFor(relationTo(item));
 		return convertView;
+	}
+
+	/**
+	 * How the logged-in user stands towards the user in a row. Each value stands for at most one
+	 * visible button.
+	 */
+	private enum Relation {
+		/** The row is the logged-in user, so no button is offered. */
+		SELF,
+		/** The logged-in user does not follow the row's user, fan or not: btn_focus. */
+		NOT_FOLLOWED,
+		/** The logged-in user follows, but is not followed back: btn_unfocus. */
+		FOLLOWED,
+		/** Both follow each other: btn_eachfocus. */
+		MUTUAL
+	}
+
+	/**
+	 * Works out the relation from the item alone; whose list is on screen plays no part.
+	 */
+	private Relation relationTo(FansItem item) {
+		// A row without a uid cannot be the logged-in user.
+		if (item.getStrUid() != null
+				&& item.getStrUid().equals(
+						TuiXiangApplication.getInstance().getUserInfo()
+								.getUid())) {
+			return Relation.SELF;
+		}
+		// Integer.parseInt throws NumberFormatException if isFollow is null or not a whole
+		// number.
+		if (Integer.parseInt(item.getIsFollow()) < 1) {
+			return Relation.NOT_FOLLOWED;
+		}
+		return isFan(item) ? Relation.MUTUAL : Relation.FOLLOWED;
+	}
+
+	/**
+	 * 是否是粉丝. A missing value counts as "not a fan", so a row never claims a mutual follow
+	 * without data to back it.
+	 */
+	private boolean isFan(FansItem item) {
+		String isFan = item.getIsFan();
+		return isFan != null && isFan.length() > 0 && !isFan.equals("0");
 	}
 
 	static class ViewHolder {
@@ -168,6 +167,20 @@
 		TextView btn_focus;
 		TextView btn_unfocus;
 		TextView btn_eachfocus;
+
+		/**
+		 * Sets all three buttons every time, so a recycled row keeps nothing from the user it
+		 * showed before.
+		 */
+		void showButtonFor(Relation relation) {
+			btn_focus.setVisibility(visibleIf(relation == Relation.NOT_FOLLOWED));
+			btn_unfocus.setVisibility(visibleIf(relation == Relation.FOLLOWED));
+			btn_eachfocus.setVisibility(visibleIf(relation == Relation.MUTUAL));
+		}
+
+		private static int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
 	}
 
 	/**
@@ -194,8 +207,8 @@
 
 			}
 				break;
-			// No break here: the unfollow and mutual-follow buttons both fall through to the same
-			// unfollow call.
+			// No break here: one-way and mutual follows differ only in the button shown. On any
+			// list, a tap on either one falls through to the same unfollow call.
 			case R.id.btn_unfocus:
 			case R.id.btn_eachfocus: {
 				final FansItem item1 = (FansItem) v.getTag();
